When a credential reply arrives with required values blank, the failure text is identical whichever value is absent, so whoever reads it cannot tell what the server left out. The error should say which required fields are empty, without exposing any credential contents.

parseCredentialResponse joins six isEmpty checks with || and throws one IllegalStateException with a fixed message. By the time it throws, the result of each separate check is gone. A reply with a blank region and a reply with no securityToken produce the same text, although they probably point at different server-side mistakes.

I want to collect the empty fields first and throw only if there are any, appending their names to the message already used. Six separate throws would also identify a field, but they would stop at the first one, and a misconfigured server may well omit several. A small private helper that takes name and value pairs keeps the required set in one place. The names are those of the SlsCredential properties, which is what a developer here will recognise; they are not a promise about the reply's own keys. Only names go into the message, never values, because accessKeySecret and securityToken are among the inputs.

Take a reply where region is "" and project is "" while the other four are filled. Today the message is the fixed text alone. With the change it is the same text followed by " [region, project]". If only endpoint is empty, the ending is " [endpoint]". With all six filled, the list is empty, nothing is thrown and parsing moves on to the expiry as before.

The exception type has to stay IllegalStateException, since the existing tests assert it for bad replies. An empty logstore remains acceptable, so it stays out of the list, and a blank expiry is still left to parseExpirationMillis on the following line. The message text does change, so any code comparing it exactly would notice; that is unlikely but still has to be checked. A test should pin down two blank fields being named in order, a blank logstore being accepted, and a filled accessKeySecret never appearing in the message when another field is missing.

@@ -101,6 +101,10 @@
         return configuredHostPatterns().any { pattern -> matchesHostPattern(host, pattern) }
     }
 
+    // Returns the names only. The values may be secrets and must not reach an exception message.
+    private fun emptyFieldNames(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+
     fun parseCredentialResponse(bodyJson: String): SlsLogSink.SlsCredential {
         val root = JSONObject(bodyJson)
         val status = root.optString(Hf8d9d0c8._se_v1(""), "")
@@ -118,11 +122,18 @@
         val accessKeySecret = data.optString(Hf8d9d0c8._se_v1(""), "").trim()
         // logstore may be empty. The expiry is checked when it is parsed on the next line, which
         // throws if it is blank or unparseable.
-        if (
-            endpoint.isEmpty() || accessKeyId.isEmpty() || securityToken.isEmpty() ||
-            region.isEmpty() || project.isEmpty() || accessKeySecret.isEmpty()
-        ) {
-            throw IllegalStateException(Hf8d9d0c8._se_v1(""))
+        val emptyFields = emptyFieldNames(
+            "endpoint" to endpoint,
+            "accessKeyId" to accessKeyId,
+            "securityToken" to securityToken,
+            "region" to region,
+            "project" to project,
+            "accessKeySecret" to accessKeySecret
+        )
+        if (emptyFields.isNotEmpty()) {
+            throw IllegalStateException(
+                Hf8d9d0c8._se_v1("") + emptyFields.joinToString(", ", " [", "]")
+            )
         }
         val expiresAtMs = parseExpirationMillis(expiresAtRaw)
         return SlsLogSink.SlsCredential(
